A withdrawal record accepts NaN or infinity as its amount without complaint, whether set directly or read back from a parcel. It then carries a meaningless amount onward to display and comparison. Non-finite amounts should be rejected as soon as they arrive.

The withdrawal amount `cashAccount` is a plain double. `setCashAccount` stores whatever it is given, and the Parcel constructor assigns `in.readDouble()` directly. A NaN or an infinite value therefore goes straight into the record. NaN is especially harmful: it compares false with everything, so a check such as "amount greater than zero" fails in a confusing way. It also prints as "NaN" wherever the amount is shown. No real withdrawal has such an amount, so storing it silently only delays the failure to some place far from its cause.

I want one rule applied at both entry points, so I put it in a small private static helper, `checkCashAccount`. The helper throws `IllegalArgumentException` for NaN or infinity and otherwise returns the value. The setter and the Parcel constructor both call it. I could also check in `writeToParcel`, but then a bad value would still sit in the object until it is parcelled. Checking where the value enters keeps every instance valid. I leave the sign alone. Negative amounts are also doubtful, but they may be used for reversal entries sent by the server, and rejecting them could break existing data. That still has to be checked before tightening the rule.

Callers will notice two changes. `setCashAccount` now throws for non-finite input. Unparcelling a record whose amount is non-finite now throws from the constructor, which is probably reached through `CashLogCreator` and through `AccountDetail` reading its cash entry with `readParcelable`. A record built with setters can only hold a finite amount, so it writes one and reads back cleanly. The parcel layout and read order stay the same. The default constructor still leaves 0.0, which is finite.

For example, `setCashAccount(Double.NaN)` today stores NaN, and `getCashAccount()` returns NaN. With the check it throws "cashAccount must be finite: NaN". `setCashAccount(1.0 / 0)` throws "cashAccount must be finite: Infinity". `setCashAccount(120.5)` behaves as before. A test should cover NaN, both infinities, a normal amount, and a parcel round trip of a normal amount.

@@ -102,8 +102,20 @@
         this.bankNameInit = bankNameInit;
     }
 
+    /**
+     * Rejects NaN and infinite amounts, which no real withdrawal can have.
+     *
+     * @throws IllegalArgumentException if cashAccount is NaN or infinite
+     */
     public void setCashAccount(double cashAccount) {
-        this.cashAccount = cashAccount;
+        this.cashAccount = checkCashAccount(cashAccount);
+    }
+
+    private static double checkCashAccount(double cashAccount) {
+        if (Double.isNaN(cashAccount) || Double.isInfinite(cashAccount)) {
+            throw new IllegalArgumentException("cashAccount must be finite: " + cashAccount);
+        }
+        return cashAccount;
     }
 
     public void setCashName(String cashName) {
@@ -169,7 +181,8 @@
         this.bankName = in.readString();
         this.bankNameInit = in.readString();
         this.createTime = in.readLong();
-        this.cashAccount = in.readDouble();
+        // Same rule as setCashAccount: a non-finite amount in the parcel is rejected.
+        this.cashAccount = checkCashAccount(in.readDouble());
         this.status = in.readInt();
         this.provinceCode = in.readString();
         this.cityCode = in.readString();
